The group bits in a toolbar item's code (separator, hidden, disabled, checked) can only be read by masking the raw code. Label lists always include every item, even those whose group marks them as hidden. Callers need a plain way to ask an item about each group flag, and a way to get labels for only the items that are not hidden.

The code packs two things into one int. The low four bits are the control type and the high four bits are group flags. The class offers getType and getGroup, and getType is what callers already use to choose a control. Nothing reads the individual group flags, though. A caller that wants to know whether an item is hidden has to write (item.getGroup() & ToolbarItem.GROUP_HIDDEN) != 0 each time. The static toLabels helper takes a Vector of items and returns one label per element, with no regard for the group bits. So a list built from it, for example for a chooser, always shows hidden entries too.

I want two small things. First, one boolean query per group flag: hasSeparator, isHidden, isDisabled and isChecked. Each tests its bit against code, just as getType and getGroup do. Second, an overload of toLabels that takes an includeHidden switch. When the switch is false, items for which isHidden is true are skipped.

I do not want to apply the flags inside createMenuItem or getControl, even though the constant names invite it. The controller builds its basic app items with codes 164 and 168. Those are 0xA4 and 0xA8, and both carry GROUP_HIDDEN and GROUP_CHECKED. Code 68 is 0x44 and carries GROUP_DISABLED. Hiding or disabling those controls automatically would change menus that work today. Making the filtering an explicit choice of the caller keeps current output exactly as it is.

The existing toLabels(Vector) keeps its signature and now delegates with includeHidden set to true. It still returns one label per element, in the same order, so current callers see no difference. The new overload collects the kept labels in a Vector and copies them into a String array with copyInto. It therefore returns an array sized to what survives, which can be shorter than the input, and the javadoc says so. A label can in theory be null if an item was made with a null command. Vector accepts null elements, so that case behaves as it does now. The predicates use the raw code, not getGroup, but the result is the same because each flag lies inside GROUP_MASK. Logon handling does not enter into it, since only getCommand substitutes anything for logon items.

For an example, take a Vector holding the items for codes 164 with the settings command and 17 with "save". Today toLabels returns both labels, and toLabels(v) still does. toLabels(v, false) returns only the "save" label, because 164 & 0x20 is nonzero while 17 & 0x20 is zero. For code 17, which is 0x11, hasSeparator is true and the other three queries are false. For code 164, isHidden and isChecked are true and hasSeparator and isDisabled are false. A test should pin down these per-flag answers, show that toLabels(v) and toLabels(v, true) agree, and check the shortened, order-preserving result when hidden items are excluded.

@@ -43,11 +43,24 @@
     private static Hashtable ITEM_CACHE = new Hashtable();
 
     public static String[] toLabels(Vector baritems) {
-        String labels[] = new String[baritems.size()];
+        return toLabels(baritems, true);
+    }
+
+    /**
+     * With includeHidden false, items whose group carries GROUP_HIDDEN are left out, so the
+     * result can be shorter than baritems. The order of the remaining labels is kept.
+     */
+    public static String[] toLabels(Vector baritems, boolean includeHidden) {
+        Vector labels = new Vector();
         for (int i = 0; i < baritems.size(); i++) {
-            labels[i] = ((ToolbarItem) baritems.elementAt(i)).getLabel();
-        }
-        return labels;
+            ToolbarItem item = (ToolbarItem) baritems.elementAt(i);
+            if (includeHidden || !item.isHidden()) {
+                labels.addElement(item.getLabel());
+            }
+        }
+        String result[] = new String[labels.size()];
+        labels.copyInto(result);
+        return result;
     }
 
     public static ToolbarItem getInstance(int code, String command) {
@@ -145,6 +158,22 @@
         return code & GROUP_MASK;
     }
 
+    public boolean hasSeparator() {
+        return (code & GROUP_SEPARATOR) != 0;
+    }
+
+    public boolean isHidden() {
+        return (code & GROUP_HIDDEN) != 0;
+    }
+
+    public boolean isDisabled() {
+        return (code & GROUP_DISABLED) != 0;
+    }
+
+    public boolean isChecked() {
+        return (code & GROUP_CHECKED) != 0;
+    }
+
     /**
      * Because logon items substitute the controller's command here, toString and their cache key
      * use it too.
